The subtitle panel cannot cope with more subtitles than fit on it. Its text area gets only the height left over by the status line and the two buttons, and it does not scroll. Once the lines outgrow that height, the newest subtitles fall below the edge and nobody can reach them. Make every line reachable. The panel should keep the newest line in view as subtitles arrive, but leave the position alone while someone is reading further up. Reloading or clearing the lines should return to the newest one. Short histories should look as they do now.

The panel puts all its sentences into one `TextView`, `linesText`, joined with a newline. That view is added with a height of 0 and a weight of 1, so its height is whatever the status row and the buttons leave, no matter how much text it holds. Nothing around it scrolls. When the text is taller than the view, the `TextView` draws from the top and cuts off the rest.

What gets cut off is the wrong end. The lines are drawn in list order, and new sentences probably land at the end of the list, since it is a running history. A long meeting therefore leaves the panel showing its opening sentences, while what is being said now is drawn out of sight.

Suppose the text area is 300 pixels high and each sentence takes one line of 30 pixels, so ten lines fit. With 25 sentences the text needs 750 pixels. Under the present lines the panel shows sentences 1 to 10, and sentences 11 to 25 cannot be reached. When sentence 26 arrives, the text is set again and nothing visible changes.

The smallest idea is to give `linesText` a bottom gravity. That does not help, because a `TextView` applies vertical gravity only when its text is shorter than the view. A scrolling movement method on the `TextView` would make the lines reachable, but I would still have to compute the end position from its text layout. Showing only the last few sentences would hide the history that this panel exists to show. A `ScrollView` around `linesText` fits better: it takes over the weighted slot, and the text inside it keeps its full height.

Scrolling alone is only half of the job, because a plain `ScrollView` starts at the top and stays there as its content grows. Jumping to the end on every redraw is wrong as well, since it would pull the text away from someone reading an earlier sentence. So the scroll view has to remember whether the end was in view. I keep that in `followsLatest`, inside a small private subclass, `LinesScrollView`, so the panel itself does not have to track scroll positions.

The flag is updated in `onScrollChanged`, from `canScrollVertically(1)`. Scrolling up makes it false, and scrolling back down to the end makes it true again. Overriding the method also avoids the public scroll listener on `View`, which needs API level 23; I do not know the minimum level here, so I prefer not to depend on it.

The timing of the scroll matters. Just after the text is set, the view still has its old height, so a scroll at that moment stops at the old end. Posting a runnable is fragile here, because `restore` reloads the list before it shows the panel, and a hidden panel is not laid out. I do the scroll in `onLayout`, after the superclass has placed the text, when the new height is certain. That also covers the first layout and a panel whose height changes.

With the same numbers, the new lines scroll to 450 after layout and show sentences 16 to 25. Sentence 26 makes the text 780 pixels high, and the position moves to 480, which shows sentences 17 to 26. If the reader has scrolled up to 120, sentences 5 to 14 are in view; sentence 26 then leaves the position at 120, because `followsLatest` is false. With only four sentences the text is 120 pixels high, the position stays at 0, and the lines sit at the top of the area as before.

A reload or a clear is a fresh start, so `refresh` calls `showLatest` when either of its arguments is true. `SubtitleViewControl` calls `refresh(true, isOn)`, so both cases come up in practice. `showLatest` sets the flag and also scrolls at once, because a `TextView` whose new text has the same height may not request a layout, and then `onLayout` would not run. If the height does change, the layout that follows corrects the position. `refresh(false, false)` only redraws, so it leaves the flag alone.

There is one more gap to close. Suppose the reader is at position 0 with `followsLatest` false, and the panel then grows until all the lines fit. The position is still 0, so `onScrollChanged` is not called and the flag would stay false, and later sentences would run off the bottom again. For that reason `onLayout` also reads the flag afresh once it is done. For the jump to the end I use `scrollTo` with the bottom of the text, which `ScrollView` limits to the valid range. `fullScroll` can move the input focus, which would be unwelcome next to two buttons.

The public methods keep their signatures, and the joined text itself does not change. One side effect remains: a `ScrollView` handles touches on its area, whereas the plain `TextView` lets them pass to whatever lies behind. If the container reacts to taps on the lines, that still has to be checked. The header comment and the comment on `refresh` also need to describe the new behaviour.

A test should lay the panel out at a fixed size with more lines than fit, and check that the end is in view. It should then add a sentence and check that the end is still in view, scroll up, add another, and check that the position has not moved. Next it should scroll back to the end and check that following resumes, and call `refresh(true, false)` from a position further up and expect the end again. A last case should reload a hidden panel through `restore` and check the position after the next layout, because that order is the easiest one to break.

@@ -3,16 +3,20 @@
  * buttons: one reports true (realtime) to the choice listener and the other reports false (turn
  * off). The sentence list holds the panel's state. refresh can reload the list from the root
  * control's subtitle history, and onDataReceived merges each non-empty target sentence into it.
- * Every change redraws the text area, one sentence per line. restore reloads the list and shows
- * the panel; release drops the listener, empties the list and removes the panel from its parent.
+ * Every change redraws the text area, one sentence per line. When the lines do not fit, the text
+ * area scrolls: it stays at the newest line until the reader scrolls away from the end, and a
+ * refresh that reloads or clears the list goes back there. restore reloads the list and shows the
+ * panel; release drops the listener, empties the list and removes the panel from its parent.
  */
 package com.ss.android.vc.meeting.module.subtitle
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ss.android.lark.jxlh.R
 import com.ss.android.vc.entity.InMeetingData
@@ -32,6 +36,7 @@
     private val sentences = ArrayList<MeetingSubtitleData.Sentence>()
     private val statusText = TextView(context)
     private val linesText = TextView(context)
+    private val linesScroll = LinesScrollView(context)
     private var choiceListener: OnChoiceListener? = null
 
     init {
@@ -39,7 +44,14 @@
         addView(statusText)
         // A height of 0 with a weight of 1 lets the lines take whatever height the status row and
         // the buttons leave.
-        addView(linesText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(linesScroll, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Inside the scroll view the text keeps its full height, so the lines that do not fit can
+        // still be reached.
+        linesScroll.addView(
+            linesText,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         addView(Button(context).apply {
             setText(R.string.View_G_SubtitleRealtime)
             setOnClickListener { choiceListener?.onChoice(true) }
@@ -74,7 +86,10 @@
         )
     }
 
-    /** With reload the lines are read again from the meeting's history; with clear they empty. */
+    /**
+     * With reload the lines are read again from the meeting's history; with clear they empty.
+     * Either one also brings the newest line into view, wherever the reader had scrolled to.
+     */
     fun refresh(reload: Boolean, clear: Boolean) {
         if (reload) {
             sentences.clear()
@@ -83,6 +98,7 @@
         // Clear runs after reload, so refresh(true, true) ends with no lines shown.
         if (clear) sentences.clear()
         render()
+        if (reload || clear) linesScroll.showLatest()
     }
 
     fun restore() {
@@ -107,4 +123,40 @@
     private fun render() {
         linesText.text = sentences.joinToString("\n") { it.text.orEmpty() }
     }
+
+    /**
+     * Scrolls the subtitle lines and stays at the end, where the newest line is, while the text
+     * grows. Once the reader scrolls away from the end the position is left alone, until the
+     * reader returns to the end or [showLatest] is called.
+     */
+    private class LinesScrollView(context: Context) : ScrollView(context) {
+        private var followsLatest = true
+
+        fun showLatest() {
+            followsLatest = true
+            // New text of the same height may cause no layout, so this does not wait for onLayout.
+            scrollToEnd()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The height of new text is known only from here on.
+            if (followsLatest) scrollToEnd()
+            // When the lines come to fit without any scrolling, onScrollChanged does not report
+            // that the end is in view again.
+            followsLatest = isAtEnd()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            followsLatest = isAtEnd()
+        }
+
+        private fun isAtEnd(): Boolean = !canScrollVertically(1)
+
+        private fun scrollToEnd() {
+            // scrollTo limits the position to the valid range. fullScroll could move the focus.
+            getChildAt(0)?.let { scrollTo(0, it.bottom) }
+        }
+    }
 }
